Every push notification reuses one fixed notification id and one shared PendingIntent. A new push therefore wipes out the previous one in the status bar, and the older message can no longer be opened. Pushes that carry a push_messages_id should each appear as a separate notification that opens with its own message. Pushes without an id should keep replacing a single notification as they do today.

Right now the service builds the activity intent with the message text and push_messages_id. It wraps that intent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification under the constant id R.string.app_name. PendingIntent identity ignores extras, so every push maps to the same PendingIntent, and its extras are overwritten with the latest message. NotificationManager sees the same id each time, so the new notification replaces the old one. When two messages arrive before the user looks, only the second is left, and no path leads back to the first.

The payload already carries a per-message key, push_messages_id, and the service already reads it into `id`. I want to derive one int from it and use that int both as the PendingIntent request code and as the notification id. Using it in only one place fails either way. Separate notification ids with a shared request code 0 would leave several notifications visible, but tapping any of them would open the latest message's extras. Separate request codes with a fixed notification id would still collapse everything into one entry. So both call sites have to take the same value.

For the mapping, a purely numeric id is parsed directly, so message 42 becomes notification 42. An id that is not numeric, or is too large for an int, falls back to its hashCode. Distinct messages then still get distinct ids, apart from a rare hash collision, which only means one replaces the other as today. A null id keeps R.string.app_name as the notification id, so payloads without the key behave as they do now and keep replacing one notification. The request code for that case changes from 0 to R.string.app_name. That is harmless, because every id-less push still shares that one PendingIntent and FLAG_UPDATE_CURRENT still refreshes it. I trim before parsing so that " 42" maps to 42. I name the local NumberFormatException `nfe` so it cannot be confused with the outer catch. setAutoCancel(true) now cancels only the tapped notification, which is the wanted behaviour.

Take two pushes, the first with push_messages_id "42" and message "A", the second with "43" and "B". Today both post under R.string.app_name, "B" replaces "A", and the one PendingIntent carries message "B" and id "43". With the new lines, "A" posts as notification 42 with request code 42 and "B" posts as 43 with request code 43. Both stay visible, and tapping the first opens with message "A" and id "42". Two pushes without push_messages_id still end up as one notification showing the second text. The news and coupon ids are still written to ScreenPreference and still broadcast as before. If RootActivityImpl reads those ids from preferences rather than from the intent, they probably still reflect the most recent push. That has to be checked separately.

A test should post two pushes with different numeric ids and assert that two notifications exist, each with its own message extra. A second test should post two pushes without an id and assert that a single notification remains. A non-numeric id should also be covered, to show it still posts.

@@ -89,10 +89,21 @@
             activityIntent.putExtra("message", text);
             activityIntent.putExtra("push_messages_id", id);
 
-            // PendingIntent identity ignores extras, so with request code 0 every push reuses one
-            // PendingIntent and FLAG_UPDATE_CURRENT swaps in the newest title, button, message and
-            // id.
-            PendingIntent pi = PendingIntent.getActivity(this, 0, activityIntent,
+            // Each push with a push_messages_id gets its own notification id, which also serves as
+            // the PendingIntent request code. PendingIntent identity ignores extras, so distinct
+            // request codes keep one message's extras from overwriting another's. Without an id,
+            // the fixed R.string.app_name is used, and every such push shares one PendingIntent
+            // whose title, button, message and id FLAG_UPDATE_CURRENT replaces with the newest.
+            int notificationId = R.string.app_name;
+            if (id != null) {
+                try {
+                    notificationId = Integer.parseInt(id.trim());
+                } catch (NumberFormatException nfe) {
+                    // Non-numeric or out-of-range ids still map to a per-message value.
+                    notificationId = id.hashCode();
+                }
+            }
+            PendingIntent pi = PendingIntent.getActivity(this, notificationId, activityIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             String name = resource.getString(R.string.app_name);
@@ -122,9 +133,9 @@
             this.notification.vibrate = vibrate_ptn;
             this.notification.defaults |= Notification.DEFAULT_LIGHTS;
             this.nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The resource id serves as a fixed notification id, so each new push replaces the
-            // previous notification instead of adding another.
-            this.nm.notify(R.string.app_name, this.notification);
+            // Pushes with different push_messages_id values stack as separate notifications;
+            // pushes without one share the fixed id, so each replaces the previous one.
+            this.nm.notify(notificationId, this.notification);
             
             //ブロードキャスト
             Intent broadcastIntent = new Intent();
